The automatic trimming of the private FM and hot caches ignores that one track can belong to several lists. When an old FM or hot track is trimmed, its file is deleted even if the same track is also in favorites, which silently removes it from the favorites cache. Trimmed tracks also keep their list bit in the database. The limit is also off by one: the trim runs before the new download, so each list settles at 21 tracks, not 20. The reported cache size counts a shared file once per list. Eviction and size accounting should respect shared membership.

Today `cacheThredsholdHandle` runs on the download thread before each FM or hot track is fetched. It asks `getCacheList` for the FM list (type 2) or the hot list (type 0). If that list holds more than its threshold, it computes `deltaNum = fileList.size() - threshold`. It then builds a `File` array for the whole list, sorts it oldest-modified first with `FileModifyTimeComparator`, and deletes the first `deltaNum` files. Nothing touches the database. The records keep their `whichlist` bits, and they only drop out of later results because `getCacheList` filters every entry through `isDownloadedMusic`, which fails once the file is gone.

That approach treats a file as belonging to one list, but it does not. A record's `whichlist` is a bitmask, so a track can be FM and favorites at once (3) or FM and hot (5), and all of those lists share one file in the music cache directory. Take an old FM track with `whichlist` 3. When the FM cache overflows, its file is deleted. `getCacheList(1)`, the favorites query, still matches the record on `&2=2`, but `isDownloadedMusic` now fails, so the track vanishes from favorites too. Favorites is the one list with no limit, the one the user chose to keep, and it loses tracks because of the FM limit. The same happens to a hot track that is shared with FM.

The file already has the right operation for this. `deleteLocalMusic(int type, Music audio)` looks the record up by `Mid`. If that list's bit is the only bit set, it deletes both the file and the record. Otherwise it clears just that bit and writes the record back, leaving the file alone. `clearCacheList` already uses it for the same reason. So trimming should evict through `deleteLocalMusic(type, music)` instead of calling `File.delete()` directly. Then a track shared with another list only leaves the FM or hot list, and a track that belonged to nothing else loses both file and record, so no stale FM or hot bits are left behind.

The type codes line up without translation. `deleteLocalMusic` maps type 2 to bit 1 and type 0 to bit 4, and `cacheThredsholdHandle` is called with exactly 2 and 0. I can pass `type` straight through. Each list element is a database record returned by `getCacheList`, so the `Mid` lookup inside `deleteLocalMusic` always finds a record. That matters because when no record is found, that method does nothing, not even delete the file.

The count is the second problem. The handler calls the trim only after `isDownloadedMusic(currentMusic)` has failed. The incoming track therefore has no complete file, and `getCacheList` cannot include it. With exactly 20 cached FM tracks, `20 > 20` is false, nothing is trimmed, and the download makes 21. On the next download, 21 gives `deltaNum` 1, trimming back to 20, and the new file makes 21 again. The list settles one above the limit named in the field comment ("各20首"). Because the trim exists only to make room for the track about to arrive, the test should be `size >= threshold` and the count `size - threshold + 1`.

Some concrete values, assuming the new track probably lands in the FM list as its bit says. With 23 cached FM tracks, the current code deletes 3 files and the download brings FM to 21. The new code evicts 4 and the download brings it to 20. With 20 cached, the current code does nothing and reaches 21, while the new code evicts 1 and ends at 20. With 19 cached, both leave the list alone and it reaches 20. If a download then fails, the list sits one short of the limit. I accept that, because the next download refills it.

To sort tracks and still evict them as `Music` objects, I will sort the list returned by `getCacheList` in place with `Collections.sort`. That list comes from a greenDAO query and `getCacheList` already removes elements from it, so it is mutable. The order comes from a small `Comparator<Music>` that maps each track to its cache file and delegates to the existing `FileModifyTimeComparator`, so the oldest-modified-first rule stays defined in one place. I considered keeping the `File` array and mapping back to tracks by index, but sorting the tracks directly is simpler and keeps the record that `deleteLocalMusic` needs.

That mapping from a track to its cached file appears often enough that I want a private `getCacheFile(Music)` helper built from `StorageUtils.getMusicCacheDirectory()` and `Utils.getMusicSaveName`. The new comparator will use it. I will leave `isDownloadedMusic` and `deleteLocalMusic` as they are so their behavior is untouched.

The switch also gets tidier. Instead of two near-identical branches that each query and compute `deltaNum`, the switch only picks the threshold, and the favorites and unknown types return early. The query, the count and the eviction are then written once. The comment saying favorites falls through with a zero `deltaNum` becomes "favorites has no limit" on the early return. The comment claiming records stay and are filtered out later is now false, so it has to go.

The same shared-file fact makes `getCachedMemory` wrong, and its comment already admits it: a track flagged in two lists is added once per list. A 4 MB track with `whichlist` 3 appears in both the FM and favorites queries today and contributes 8 MB, reported as 8192 KB, even though only one 4 MB file exists. The fix is to remember which `Mid` values have been summed, using a `Set<Object>` so that any `getMid()` type boxes into it, and add a size only the first time. The same track is then reported as 4096 KB. If a `Mid` were ever null, I count that entry rather than merge it with other null entries. `ClearCachePage` reads this total in KB and also calls `getCacheList` per type, and both keep their shape. Only the total stops double counting.

The callers see different outcomes in a few places. After a trim, `getCacheList(1)` keeps shared favorites that it used to lose. `getCacheList(2)` and `getCacheList(0)` return the same tracks as before, apart from the now-correct count, because an evicted track drops out either way: by its cleared bit now, by its missing file before. The caller's `audio` objects are unaffected, since the eviction only mutates elements of the list `getCacheList` returned. Records of evicted tracks that belonged only to FM or only to hot are now deleted rather than left behind.

Other changes follow from this. The `Arrays` import is no longer used and gives way to `Collections`, `HashSet` and `Set`. The file's header comment, which promises trimming "to 20 files by deleting the oldest modified ones", has to describe the new rule. The trim runs on the single download thread, so the file times do not change under the sort any more than they did with the array sort.

A test should cover these cases. It should pin down that with 20 cached FM tracks one eviction happens and the list holds 20 after the download, with 23 it evicts four, and with 19 none. An oldest FM track with `whichlist` 3 should keep its file and end with `whichlist` 2, and an oldest track with `whichlist` 1 should lose both file and record. A hot track shared with favorites should behave the same way. For `getCachedMemory`, a track in two lists should be counted once, and favorites-only tracks should never be evicted.

@@ -3,8 +3,10 @@
  * A track counts as cached only when its file length matches its declared size; a mismatching file
  * is deleted during the check. Database records mark list membership with a whichlist bitmask (1
  * FM, 2 favorites, 4 hot), and queries filter on those bits. Before each download, the FM and hot
- * caches are trimmed to 20 files by deleting the oldest modified ones. init() must run before
- * downLoadMusicBack, which needs the handler.
+ * lists are trimmed so that, with the new track, each holds at most 20; the oldest modified tracks
+ * lose only that list's bit, and a file and record go only when no other list still claims them.
+ * The cached size counts each shared file once. init() must run before downLoadMusicBack, which
+ * needs the handler.
  */
 package com.dorbedor.radio.core;
 
@@ -27,9 +29,11 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadProxy {
 
@@ -152,6 +156,15 @@
 			return;
 		File file = new File(path);
 		file.delete();
+	}
+
+	/**
+	 * 获取歌曲在缓存目录中对应的文件
+	 * 
+	 * @param audio
+	 */
+	private static File getCacheFile(Music audio) {
+		return new File(StorageUtils.getMusicCacheDirectory() + Utils.getMusicSaveName(audio));
 	}
 
 	public static List<Music> getCacheList(int type) {
@@ -214,15 +227,19 @@
 	 * @return 返回所有缓存列表占的空间，以KB为单位
 	 */
 	public static long getCachedMemory() {
-		// Totals megabytes and multiplies by 1024 to get kilobytes. A track flagged in two lists
-		// appears in both queries and is added once per list.
+		// Totals megabytes and multiplies by 1024 to get kilobytes. A track flagged in several
+		// lists appears in each query but shares one file, so it is added only once.
 		int mPlayListTypes[] = { 2, 1, 0 };
 		float mFileMemorySize = 0;
+		Set<Object> countedMids = new HashSet<Object>();
 		for (int i = 0; i < mPlayListTypes.length; i++) {
 			List<Music> cacheList = DownloadProxy.getCacheList(mPlayListTypes[i]);
 			if (cacheList != null) {
 				for (Music music : cacheList) {
-					mFileMemorySize += music.getSize();
+					Object mid = music.getMid();
+					if (mid == null || countedMids.add(mid)) {
+						mFileMemorySize += music.getSize();
+					}
 				}
 			}
 		}
@@ -236,43 +253,34 @@
 	 *            快速缓存的类型，0 热门，2 私人FM
 	 */
 	private static void cacheThredsholdHandle(int type) {
-		// For example, with 23 cached FM tracks, deltaNum is 3. The files are sorted
-		// oldest-modified first and the first 3 are deleted. Their database records stay, and
-		// getCacheList later filters them out because the file is missing.
-		List<Music> fileList = null;
-		int deltaNum = 0;
+		// Runs before a new track of this list is downloaded, so the list is trimmed to one below
+		// its limit to leave room for it. For example, with 23 cached FM tracks and a limit of 20,
+		// deltaNum is 4; once the new track arrives the list holds 20 again.
+		int threshold = 0;
 		switch (type) {
 			case 2:
-				fileList = getCacheList(2);
-				// Favorites (type 1) has no limit and falls to the default case, leaving deltaNum
-				// at 0.
-				if (!CollectionUtils.isEmpty(fileList) && (fileList.size() > mCacheThresholdGene)) {
-					deltaNum = fileList.size() - mCacheThresholdGene;
-				}
+				threshold = mCacheThresholdGene;
 				break;
 			case 0:
-				fileList = DownloadProxy.getCacheList(0);
-				if (!CollectionUtils.isEmpty(fileList) && (fileList.size() > mCacheThresholdHot)) {
-					deltaNum = fileList.size() - mCacheThresholdHot;
-				}
+				threshold = mCacheThresholdHot;
 				break;
 			default:
-				break;
-		}
-
-		if (deltaNum > 0) {
-			File[] fileListToDelete = new File[fileList.size()];
-			for (int i = 0; i < fileList.size(); i++) {
-				fileListToDelete[i] = new File(StorageUtils.getMusicCacheDirectory() + Utils.getMusicSaveName(fileList.get(i)));
-			}
-			Arrays.sort(fileListToDelete, new FileModifyTimeComparator());
-			// 删除超出上限的最早修改的文件
-			for (int i = 0; i < deltaNum; i++) {
-				fileListToDelete[i].delete();
-			}
-
-		}
-
+				// Favorites (type 1) has no limit.
+				return;
+		}
+
+		List<Music> fileList = getCacheList(type);
+		if (CollectionUtils.isEmpty(fileList) || fileList.size() < threshold) {
+			return;
+		}
+		int deltaNum = fileList.size() - threshold + 1;
+
+		Collections.sort(fileList, new MusicModifyTimeComparator());
+		// 移除超出上限的最早修改的歌曲：只去掉当前列表的标记，仍属于其它列表（如我的最爱）的文件保留，
+		// 不再属于任何列表的歌曲连同文件和数据库记录一起删除
+		for (int i = 0; i < deltaNum; i++) {
+			deleteLocalMusic(type, fileList.get(i));
+		}
 	}
 
 	/**
@@ -322,4 +330,19 @@
 		}
 
 	}
+
+	/**
+	 * 根据缓存文件的修改时间比对歌曲
+	 */
+	private static class MusicModifyTimeComparator implements Comparator<Music> {
+
+		private final FileModifyTimeComparator mFileComparator = new FileModifyTimeComparator();
+
+		@Override
+		public int compare(Music first, Music second) {
+			// 越早修改的歌曲越靠前
+			return mFileComparator.compare(getCacheFile(first), getCacheFile(second));
+		}
+
+	}
 }
